The Perya history list is fixed once it is built, so a round that finishes while the list is on screen cannot be shown without building the list again from a complete history. Let the owner of the list hand over one finished round and have it appear as the top row, numbered 1, with the older rows renumbered to match. The history supplied at the start must stay untouched.

The adapter takes its rows from one `history` array, and a bound row reads `history[history.length - position - 1]`, so the newest round is the last entry of the array and the first row on screen. There is no way to give it one more round. A Java array cannot grow, so whoever owns the list has to assemble a longer array and a new adapter just to show a single result, which probably also costs the user their scroll position.

I want one public method, `addRound`, that takes the result of a finished round. The reversal belongs to this class, so the class should also decide where a new entry goes: at the end of the array, which is position 0 on screen. Accepting a whole replacement array would be the other obvious route, but then the caller has to do the merging, and the adapter no longer knows that only one row is new and would have to refresh everything. With a single round it can report an insertion at the top.

The label is the part that is easy to miss. It is `position + 1` in display order, so a new top row changes the number of every older row, while `notifyItemInserted(0)` alone only moves the rows already on screen and leaves their old text in place. Take a history of `{0, 1, 2}` and `{2, 2, 1}`. Today the rows are 1 for `{2, 2, 1}` and 2 for `{0, 1, 2}`, and that cannot change. After adding `{1, 0, 0}`, the rows should be 1 for `{1, 0, 0}`, 2 for `{2, 2, 1}` and 3 for `{0, 1, 2}`. With only the insertion reported, the visible older rows could still say 1 and 2, giving two rows numbered 1. So the older rows, positions 1 up to the old count, have to be bound again as well.

The dialog that creates the adapter passes in the history array straight from a received message. I therefore build a new outer array and copy the entries across, so the message keeps its own length and contents. A null history already counts as zero rows in `getItemCount`, so I take the old count from there: the copy is skipped, the array has length 1, and the added round becomes the only row. With no older rows there is nothing to renumber. A null result is stored as it comes, just as a null entry in the starting history would be.

A test should pin down the count and the notifications: from two rounds, an insertion at 0 and a change of two rows from position 1; from a null history, one row and no change notification. It should also check that the array given to the constructor still has its old length. Scrolling to the new row stays with the owner of the list, since a user reading older rounds may not want to be moved, and the method has to be called on the main thread like any other adapter update.

@@ -42,7 +42,8 @@
             // reads history[0].
             int[] result = history[history.length - position - 1];
 
-            // The label counts rows from 1 in display order, not by the index into the array.
+            // The label counts rows from 1 in display order, not by the index into the array, so
+            // addRound has to bind the older rows again.
             holder.setText(R.id.tv_round_index,"" + (position + 1));
 
             if (result != null && result.length == 3) {
@@ -69,6 +70,31 @@
         }
     }
 
+    /**
+     * Adds a finished round as the newest one. It appears at the top with label 1, and every older
+     * row moves down by one and gets the next label. The array passed to the constructor is not
+     * changed. Must be called on the main thread.
+     *
+     * @param result three color indexes; null or any other length shows three blank images
+     */
+    public void addRound(int[] result) {
+        int oldCount = getItemCount();
+
+        int[][] extended = new int[oldCount + 1][];
+        if (oldCount > 0) {
+            System.arraycopy(history, 0, extended, 0, oldCount);
+        }
+        // Rows read the array backwards, so the last entry is the top row.
+        extended[oldCount] = result;
+        history = extended;
+
+        notifyItemInserted(0);
+        if (oldCount > 0) {
+            // An insert only moves the older rows; their labels have to be bound again.
+            notifyItemRangeChanged(1, oldCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null array gives zero rows, so onBindViewHolder is never reached with a null history.
